A thumbnail grid presentation can only complete by playing its animation to the end. If the host needs the grid at rest straight away, it must either wait or start another request, which discards the pending callback. Let the host end the current presentation immediately. The grid should take its final opacity, pages in flight should disappear, and the request's callback should run if it has not run yet, never twice. Ending early counts as a new generation. Any animation still running for an ended or replaced request must leave the presentation state alone. Idle presentations are unaffected.

Today the only code that completes a request is `drive`. In the `FadingIn` and `FadingOut` branches it animates `gridAlpha` and then calls `settle()`, which invokes `onSettled` and calls `finish()`. Grow-out settles in the same way once its fade and flights are over. Shrink-in takes a longer path: it enters `Phase.Holding`, invokes the callback, waits for `motion.handoffHoldMs` and only then finishes.

That leaves the host without a way to say that the transition should be over now. Issuing another request does interrupt the current one, but `request` replaces the pending callback without invoking it. The grid content passes callbacks such as `onFinished` to `fadeOut` and `growOut`, and those probably carry teardown work, so losing one is worse than waiting for the animation. I want a way to end early that still completes the request.

I add `skipToEnd()` to the state. It derives the final opacity from the phase: 1 for `FadingIn` and `ShrinkingIn`, 0 for `FadingOut` and `GrowingOut`. It then settles the request through the same route as an animated ending, so the callback runs and `finish()` clears the flight set. In `Idle` it returns before touching anything, so calling it on a presentation at rest does not raise `generation` either.

The obvious alternative is to pass `drive` a motion with very short specs. That doesn't help a request that is already being driven, because its specs were handed over when its animation began. It also still needs a coroutine to run before the callback arrives. Cancelling the coroutine from outside is no better: it stops the fade at an intermediate opacity and never reaches `settle()`. An operation on the state itself is synchronous and works whether or not a `drive` call has started.

The difficult part is a `drive` call that is still suspended when the skip happens. Its next animation frame would write an intermediate value over the final `gridAlpha`, and a shrink-in would later set `phase` to `Holding` although the presentation is already idle. The overlay probably restarts `drive` when `generation` changes, but even then an old frame could arrive before the cancellation takes effect. I therefore don't want correctness to depend on how quickly the overlay reacts.

The state already has a suitable marker in `generation`. `drive` remembers its value at the start as `driven`, and `skipToEnd()` increments it before settling. Every later write made on behalf of the request compares the two values first. The grid fades go through one helper, `animateGridAlpha`, which ignores frames from an ended request, and `settle` takes `driven` and returns if it no longer matches. The comment on `generation` has to say that ending early also counts.

The same comparison covers a request that has been replaced by a newer one, because `request` increments `generation` too. At present, a superseded `drive` call that was not cancelled in time could write its own opacity, or settle the newer request and invoke the wrong callback. With the check it does neither. This is a small change beyond skipping itself, but it follows from the same rule: a `drive` call may only alter the state for the request it started with.

The hand-off hold needs its own care. During `Holding` the callback has already run, yet at present `onSettled` stays set until `finish()`, so a skip at that point would invoke it a second time. I move the invocation into `invokeOnSettled()`, which clears the field before calling. A skip during the hold then finds no callback and simply drops the landed pages. When the delay ends, the old `drive` call sees a different `generation` and does not finish again, so it can't wipe out a request that began in the meantime.

Clearing the field first also matters for re-entrancy. While `settle` runs the callback of a fade, `phase` is still `FadingIn` or `FadingOut`. If the callback itself called `skipToEnd()` and the field were still set, the two would call each other without end. With the field cleared, the inner call finds nothing to invoke and finishes, and the outer `finish()` then repeats a harmless reset. A new request issued from inside a settling callback is still cleared by the `finish()` that follows, exactly as with an animated ending now.

Take a `fadeOut` whose opacity has reached 0.4. Under the present lines the host can wait for 0 or start a `fadeIn`, in which case the `fadeOut` callback is never called. With the new lines, `skipToEnd()` sets `gridAlpha` to 0, raises `generation` from, say, 1 to 2, runs the callback once and returns to `Idle`. If the old animation then delivers 0.35, the helper compares 2 with its `driven` value of 1 and drops the frame, and the `settle` call that follows does nothing.

For a shrink-in skipped in mid-flight, the opacity becomes 1, the callback runs while the pages are still listed, and they are cleared directly afterwards without a hold. The old flights may keep animating page objects that are no longer in the list, which has no effect on the presentation. A request skipped before anything drives it behaves the same way: a later `drive` finds `Idle` and returns. This means a host can also show the grid without animation by calling `fadeIn` and then skipping.

Tests should pin down the final opacity and a single callback for each of the four animated phases, both with and without a `drive` call in progress. They should also cover a skip during the hold, a skip from inside the callback, and a skip in `Idle` that leaves `generation` alone. One more case should keep an old `drive` running across a skip followed by a new request, and check that the new request keeps its phase and callback. Normal runs are not affected, because `generation` does not change while they play.

@@ -1,5 +1,6 @@
 package io.nutrient.internal.ui.thumbnailgrid
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animate
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -34,7 +35,10 @@
   var phase by mutableStateOf(Phase.Idle)
     private set
 
-  /** Incremented on every new request. */
+  /**
+   * Incremented on every new request and when [skipToEnd] ends one early. A [drive] call only
+   * changes the state while this still has the value it started with.
+   */
   var generation by mutableIntStateOf(0)
     private set
 
@@ -62,8 +66,51 @@
     generation += 1
   }
 
-  private fun settle() {
-    onSettled?.invoke()
+  /**
+   * Ends the current request at once: the grid takes its final opacity, the
+   * pages in flight are dropped and the request's callback runs unless it
+   * already has. Does nothing when idle.
+   */
+  fun skipToEnd() {
+    when (phase) {
+      Phase.Idle -> return
+      Phase.FadingIn, Phase.ShrinkingIn -> gridAlpha = 1f
+      Phase.FadingOut, Phase.GrowingOut -> gridAlpha = 0f
+      // The grid is fully shown and the callback has run; only the rest of the hold is skipped.
+      Phase.Holding -> Unit
+    }
+    // A drive call that is still running for this request notices the new generation and leaves the
+    // state alone.
+    generation += 1
+    settle(generation)
+  }
+
+  /** Invokes the pending callback, at most once per request. */
+  private fun invokeOnSettled() {
+    // Cleared before the call so that a callback which calls skipToEnd does not run again.
+    val callback = onSettled
+    onSettled = null
+    callback?.invoke()
+  }
+
+  /**
+   * Fades the grid to [target] on behalf of the request with generation
+   * [driven]. Frames that arrive after that request has ended are ignored.
+   */
+  private suspend fun animateGridAlpha(
+    target: Float,
+    spec: AnimationSpec<Float>,
+    driven: Int,
+  ) {
+    animate(gridAlpha, target, animationSpec = spec) { value, _ ->
+      if (generation == driven) gridAlpha = value
+    }
+  }
+
+  /** Settles the request with generation [driven] unless it was skipped or replaced. */
+  private fun settle(driven: Int) {
+    if (generation != driven) return
+    invokeOnSettled()
     finish()
   }
 
@@ -72,18 +119,20 @@
    * the shared-element transitions, the pages in flight.
    */
   suspend fun drive(motion: ThumbnailGridPresentationMotion = ThumbnailGridPresentationMotion()) {
+    // Identifies the request this call animates.
+    val driven = generation
     when (phase) {
       // Holding is already handled by the drive call that entered it, so a new call has nothing to
       // run.
       Phase.Idle, Phase.Holding -> return // nothing to drive
       Phase.FadingIn -> {
-        animate(gridAlpha, 1f, animationSpec = motion.fade) { value, _ -> gridAlpha = value }
-        settle()
+        animateGridAlpha(1f, motion.fade, driven)
+        settle(driven)
         return // crossfade: no hold
       }
       Phase.FadingOut -> {
-        animate(gridAlpha, 0f, animationSpec = motion.fade) { value, _ -> gridAlpha = value }
-        settle()
+        animateGridAlpha(0f, motion.fade, driven)
+        settle(driven)
         return
       }
       // shrink-in: each flying page flies onto its cell (whose freshly
@@ -91,7 +140,7 @@
       Phase.ShrinkingIn -> coroutineScope {
         // Bring the grid in if it is not fully shown yet.
         if (gridAlpha < 1f) {
-          launch { animate(gridAlpha, 1f, animationSpec = motion.fade) { value, _ -> gridAlpha = value } }
+          launch { animateGridAlpha(1f, motion.fade, driven) }
         }
         _pages.forEach { page ->
           launch {
@@ -115,7 +164,7 @@
       Phase.GrowingOut -> {
         coroutineScope {
           // The grid uses its own fade-out spec, which is separate from the page fade.
-          launch { animate(gridAlpha, 0f, animationSpec = motion.gridFadeOut) { value, _ -> gridAlpha = value } }
+          launch { animateGridAlpha(0f, motion.gridFadeOut, driven) }
           _pages.forEach { page ->
             launch {
               // A page created without a known origin starts at alpha 0 and fades in alongside its
@@ -129,17 +178,20 @@
         }
         // Grow-out has no hand-off hold. It settles as soon as the fade and every flight have
         // finished.
-        settle()
+        settle(driven)
         return
       }
     }
+    // Skipped or replaced while the pages were flying: there is nothing left to hold.
+    if (generation != driven) return
     // Keep the landed pages for the hand-off hold, then finish.
     phase = Phase.Holding
     // Only shrink-in reaches here. The callback runs while the landed pages are still in the list,
     // and finish clears them only after the hand-off hold.
-    onSettled?.invoke()
+    invokeOnSettled()
     delay(motion.handoffHoldMs)
-    finish()
+    // After a skip during the hold, the state may already belong to a newer request.
+    if (generation == driven) finish()
   }
 
   fun fadeIn(onSettled: () -> Unit) {
